EXMLDOMNotFound tells a handler that a DOM lookup failed, but not which node was wanted. Code that catches it gets an error code and an operation text such as "NamedNodeMap.RemoveNamedItemNS", and has to guess the rest. Let the exception carry the name of the missing node and, for namespace-aware lookups, its namespace, in a form handlers can query and print. A lookup in no namespace must be distinguishable from one by plain name. The information should survive when one such exception directly wraps another. Existing throws, message texts and codes must stay as they are.

EXMLDOMNotFound is at present a pure marker type. Its constructors hand their arguments to EElXMLError and stop there, and the header comment says as much: the class exists so the condition can be thrown and caught by type. That answers what kind of failure happened. It does not answer the question a not-found error raises first, namely what was not found.

The throws in the named node map show the consequence. Removing an item by name throws with 725011 and "NamedNodeMap.RemoveNamedItem", and the namespace-aware removal uses the same number with "NamedNodeMap.RemoveNamedItemNS". Both texts name the operation, not the node. A handler around several removals learns that one of them failed and cannot tell which, although the throwing code very probably has the name at hand.

The cause is that this type has nowhere to put the name. A thrower could build it into ErrorMsg, but then a handler has to parse text to get it back, and anything comparing the present texts breaks. So I want the identity held as data beside the message, with the message left alone. That also settles whether to override getMessage: I don't. Besides changing texts, it risks printing the node twice when a wrapper's message is built from its cause.

My first thought for supplying the data is more constructors, but the overload set works against it. An int followed by two strings already means Facility, ErrorMsg and NLSFormat, and the four-argument form with three strings ends in Issuer. A node name in either position would silently be taken for something else. Marker parameters would avoid the clash, but they make an already crowded set harder to read.

Static factories would avoid it too, but each would fix one choice of superclass arguments, and a thrower that needs NLSFormat or Issuer would want another factory. A method that records the node and returns the exception itself works after any constructor. With missingNode and missingNodeNS both returning EXMLDOMNotFound, a throw statement stays a single expression and the compiler still sees the precise type being thrown.

I keep two recording methods because the two lookups differ. A lookup by plain node name has no namespace dimension at all, whereas a namespace-aware lookup may explicitly ask for a node in no namespace. Both leave the namespace null, so the null alone can't separate them. A boolean next to the two strings does, and isMissingNodeByNamespace exposes it.

Take a removal of "id" in namespace "urn:a". Today the thrower can only write new EXMLDOMNotFound(725011, "NamedNodeMap.RemoveNamedItemNS"), and the handler has the number and the operation. With the new lines the thrower can follow that with missingNodeNS("urn:a", "id"). Then getMissingNodeName returns "id", getMissingNodeNamespaceURI returns "urn:a", and describeMissingNode returns "{urn:a}id". The arguments reaching EElXMLError are the same in both cases.

The description makes the distinction readable as well. missingNode("id") describes itself as "id", while missingNodeNS(null, "id") gives "{}id". An empty namespace string also gives "{}id", which I accept because both amount to no namespace for a reader; the getter still returns exactly what was passed. I put the description in its own method so that a handler opts in to printing it.

Wrapping needs care. Three constructors accept another exception: the one with an Ident and a cause, the one with only a cause, and the one with a Facility, an ErrorMsg and an Exception. If the inner exception knows its node and the outer one doesn't, a handler catching the outer by type is back where it started. Wrapping the "id" example as new EXMLDOMNotFound("Cleanup failed", inner) should still report "id", so each of these three copies the node from its argument once the superclass constructor has run.

I considered leaving the constructors alone and having the getters follow getCause on demand. That depends on EElXMLError exposing the Exception given to the Facility constructor as the Java cause, which is likely but still has to be checked. Copying from the parameter needs no such assumption. The price is that the copy is a snapshot: naming a node on the inner exception after it has been wrapped doesn't reach the outer one. Since throwers name the node as they throw, that order should be rare.

The copy looks only at the direct argument and only when it is itself an EXMLDOMNotFound. A chain of these exceptions still works, because each link copies from the one below it. I don't search through unrelated exception types, since a not-found buried beneath a different failure may concern another node, and reporting it as the outer one's would mislead. A null cause falls out of the instanceof test and leaves nothing recorded. An outer exception that names its own node overrides whatever it inherited, because recording replaces all three values together.

Existing throws stay valid without being touched. They report hasMissingNode as false, and getMissingNodeName and describeMissingNode return null, so a handler must allow for that. The named node map's two throws will only say more once they name their node, which is a natural follow-up there. A null name counts as nothing recorded, although a namespace passed along with it can still be read from its getter; I prefer that to throwing a second exception while an error is being reported. One side effect is that the computed serial version of the class changes with its new members, which matters only if somebody stores serialized exceptions across versions, and that seems unlikely.

The comments have to follow. The header remains right that the constructors pass arguments on unchanged, but it no longer tells the whole story once the class holds state of its own, so it should say where the node is kept and how causes contribute. The two-argument Facility constructor, which the node map throws use, deserves a pointer to the recording methods, since its ErrorMsg only names the operation there.

Tests should pin the plain name, the namespaced name and the null-namespace name through both the getters and the description, and check that the methods return the same instance. They should cover all three wrapping constructors with a cause that has a node, and at least one with a cause of another type and with a null cause cast to pick the overload. A wrapper that names its own node should win over the inherited one. Finally, an exception built with 725011 and "NamedNodeMap.RemoveNamedItem" should give the same getMessage result before and after a node is recorded, because leaving the texts alone is part of what is being promised.

@@ -1,11 +1,20 @@
 /*
  * Introduces an EElXMLError subclass that exists so its condition can be thrown and caught by
- * type. All of its constructors delegate straight to the same-signature superclass constructor
- * without changing any argument, leaving storage and retrieval of messages, codes and causes to
- * EElXMLError.
+ * type, and that can carry the identity of the node that was looked for. All of its constructors
+ * delegate straight to the same-signature superclass constructor without changing any argument,
+ * leaving storage and retrieval of messages, codes and causes to EElXMLError. The name and
+ * namespace of the missing node are kept here, and the constructors that take a cause also pick
+ * them up from it.
  */
 package obnorix.XML;
 
+/**
+ * Signals that a DOM lookup found no node. The throwing code can say which node was wanted:
+ * <pre>
+ * throw new EXMLDOMNotFound(Facility, ErrorMsg).missingNodeNS(NamespaceURI, LocalName);
+ * </pre>
+ * Recording a node changes neither the message text nor the error codes.
+ */
 public class EXMLDOMNotFound extends EElXMLError {
     static {
         // The class initializer makes one call to a helper whose body is empty, so it has no
@@ -13,6 +22,12 @@
         fpc_init_typed_consts_helper();
     }
 
+    // The name stays null until the thrower records a node or a cause supplies one.
+    private String FMissingNodeName;
+    private String FMissingNodeNamespaceURI;
+    // Separates a namespace-aware lookup in no namespace from a lookup by plain node name.
+    private boolean FMissingNodeByNamespace;
+
     /**
      * This relies on Java's implicit super() to reach the parameterless EElXMLError constructor.
      */
@@ -29,14 +44,20 @@
 
     /**
      * If the second argument is the literal null, this overload and (String, Object[]) both apply,
-     * so Java reports ambiguity unless the argument is cast.
+     * so Java reports ambiguity unless the argument is cast. A cause of this class hands on its
+     * missing node.
      */
     public EXMLDOMNotFound(String Ident, Throwable cause) {
         super(Ident, cause);
-    }
-
+        inheritMissingNode(cause);
+    }
+
+    /**
+     * A cause of this class hands on its missing node.
+     */
     public EXMLDOMNotFound(Throwable cause) {
         super(cause);
+        inheritMissingNode(cause);
     }
 
     /**
@@ -67,16 +88,21 @@
         super(ErrorCode, Facility, ErrorMsg, NLSFormat, Issuer);
     }
 
+    /**
+     * Where ErrorMsg only names the failed operation, follow this with missingNode or
+     * missingNodeNS to say which node was wanted.
+     */
     public EXMLDOMNotFound(int Facility, String ErrorMsg) {
         super(Facility, ErrorMsg);
     }
 
     /**
      * Exception e and String NLSFormat compete for a null third argument; an explicit cast decides
-     * between them.
+     * between them. An e of this class hands on its missing node.
      */
     public EXMLDOMNotFound(int Facility, String ErrorMsg, Exception e) {
         super(Facility, ErrorMsg, e);
+        inheritMissingNode(e);
     }
 
     public EXMLDOMNotFound(int Facility, String ErrorMsg, String NLSFormat) {
@@ -127,6 +153,70 @@
         super(Facility, ErrorMsg, NLSFormat, Issuer);
     }
 
+    /**
+     * Records the node that a lookup by plain node name did not find. Returns this exception, so
+     * the call fits into a throw statement.
+     */
+    public EXMLDOMNotFound missingNode(String NodeName) {
+        recordMissingNode(null, NodeName, false);
+        return this;
+    }
+
+    /**
+     * Records the node that a namespace-aware lookup did not find. A null NamespaceURI means that
+     * the node was wanted in no namespace.
+     */
+    public EXMLDOMNotFound missingNodeNS(String NamespaceURI, String LocalName) {
+        recordMissingNode(NamespaceURI, LocalName, true);
+        return this;
+    }
+
+    public boolean hasMissingNode() {
+        return FMissingNodeName != null;
+    }
+
+    /**
+     * Gives the local name after a namespace-aware lookup, the plain node name after any other,
+     * and null if no node is recorded.
+     */
+    public String getMissingNodeName() {
+        return FMissingNodeName;
+    }
+
+    public String getMissingNodeNamespaceURI() {
+        return FMissingNodeNamespaceURI;
+    }
+
+    public boolean isMissingNodeByNamespace() {
+        return FMissingNodeByNamespace;
+    }
+
+    /**
+     * Returns "name" for a plain lookup, "{uri}name" for a namespace-aware one ("{}name" in no
+     * namespace), or null if no node is recorded.
+     */
+    public String describeMissingNode() {
+        if (FMissingNodeName == null || !FMissingNodeByNamespace) {
+            return FMissingNodeName;
+        }
+        String Uri = FMissingNodeNamespaceURI == null ? "" : FMissingNodeNamespaceURI;
+        return "{" + Uri + "}" + FMissingNodeName;
+    }
+
+    private void recordMissingNode(String NamespaceURI, String NodeName, boolean ByNamespace) {
+        FMissingNodeNamespaceURI = NamespaceURI;
+        FMissingNodeName = NodeName;
+        FMissingNodeByNamespace = ByNamespace;
+    }
+
+    // Looks at the direct cause only: a deeper one may concern a different node.
+    private void inheritMissingNode(Throwable cause) {
+        if (cause instanceof EXMLDOMNotFound) {
+            EXMLDOMNotFound Inner = (EXMLDOMNotFound) cause;
+            recordMissingNode(Inner.FMissingNodeNamespaceURI, Inner.FMissingNodeName, Inner.FMissingNodeByNamespace);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
